When an activity asks `ShowRedPackageModel` to show the red packet dialog, it never learns what happened. An unsupported type, a response code other than 1, a failed request and a detail click that cannot launch anything are all silent. `check` has a similar gap: a failed query tells its listener nothing. A screen therefore cannot move on, retry or hide a stale hint. Callers should optionally be able to learn how each request to show the dialog ended and whether a detail click launched the screen, and a `check` listener should learn of a failed query. Existing calls must keep working unchanged.

`show` is fire and forget today. It takes an activity and a `fromType`, and the caller gets nothing back. That is enough when the dialog is a side effect nobody waits for, but an activity that wants to do something else when no dialog appears has nothing to hook into. The comments in the code admit it: a null response or a code other than 1 "gives no feedback", and failures "are only logged".

There are several silent endings and they mean different things. A `fromType` outside `0..1` returns before a request is built. A null response or a code other than 1 returns from `onSuccess`. An error reaches `onDataError`, which writes a log line. Even the good case, where the popup is shown, is not confirmed. After that, a detail click launches the activity detail screen only if `t.data`, its `url` and its `activityId` are all present; otherwise the tap has no effect and only the user notices.

`check` already has a listener, yet its `onDataError` body is empty. The listener therefore cannot tell a failed query from one that is still running, and it keeps whatever value it last received. Calling `hadRedPackage(false)` on error would be the shortest remedy, but it would be a false statement: the query failed, so whether a red packet exists is unknown. It would also make a caller that showed a hint hide it on every network hiccup, which changes what it gets today. A separate method on the listener keeps the two facts apart.

That method belongs on `RedPackageEventListener` and not on the `RedPackageInfoListener` interface. `check` only accepts the open class, so nothing is gained from widening the interface, and a new abstract member there could break other implementers. With an empty open body in `checkFailed`, a subclass that only overrides `hadRedPackage` still compiles and behaves as before. `SceneMarketDetailH5Activity` passes such a subclass to `check` with type 0, so this matters in practice.

For `show` I want a listener of its own, because its outcomes are not about availability over time but about one dialog. I follow the pattern this class already uses, an open class with empty methods. `ShowEventListener` has `opened`, `notOpened`, `requestFailed` and `detailClicked`. A single boolean callback would be smaller, but it would merge "the server says there is nothing to show" with "the request failed", and only the second is a reason to retry. Returning a value from `show` is no option either, since the result arrives asynchronously.

The unsupported type needs a decision. It could stay silent, on the grounds that the caller made a mistake, but then a caller that waits for an outcome would wait forever. I report it as `notOpened`, which is accurate: no dialog appears and nothing failed on the network. The one peculiarity is that this call happens synchronously, before `show` returns, while the other outcomes follow a response. The listener's documentation should say so, because a caller that sets up state after calling `show` could otherwise be surprised.

Take `show(activity, 2)`. Today the range check fails and the method returns without a trace. With a listener passed, `notOpened` runs and then the method returns, still without a request. Now take type 0 with a response whose code is 0. Today `onSuccess` logs and returns. With the new behaviour it logs, calls `notOpened` and returns, and no popup is built in either case.

For the click, take type 1 with code 1, where `data` has an `activityId` but a null `url`. The popup is shown and `opened` runs. A tap on detail launches nothing today and will still launch nothing, but the listener receives `detailClicked(false)` and the screen can tell the user. If the `url` is present, `yy` is 9, the launch happens exactly as now, and `detailClicked(true)` follows it. I keep the null checks inside the `if` and do not pull them into a local boolean, because the launch arguments may depend on the smart casts that the condition provides.

Compatibility rests on the new parameter being optional. The Kotlin call `show(this, event.type)` compiles as it stands through the default of null, and every report goes through `callback?.`, so nothing else happens for that caller. A default value alone would remove the two-argument method as far as Java code is concerned, and there are probably Java callers in a project like this. `@JvmOverloads` keeps that form available at no cost.

There is one case where the listener hears nothing. The requests end when the activity reaches DESTROY, so an activity that goes away before the response arrives gets no outcome. I think that is right, since there is no screen left to react, and a callback into a destroyed activity would be a nuisance. It does mean the documentation must not promise an outcome unconditionally. `opened` also means only that the popup has been asked to show; it says nothing about when the user dismisses it.

Several comments become false with this and have to follow: the file header, the remark about missing feedback in `onSuccess`, the one saying that failures are only logged, the one saying that the click does nothing, and the one in `check` about the callback getting nothing on error. The existing log calls stay as they are.

Tests should pin down that each ending of `show` produces exactly one of `opened`, `notOpened` and `requestFailed`, with type 2 or -1 giving `notOpened`. They should cover `detailClicked` with a complete response and with a missing `url` or `activityId`. For `check`, an error must call `checkFailed` with the same throwable and must not call `hadRedPackage`. Finally, both methods should run through every ending without a listener, because that is how `show` is used today.

@@ -2,9 +2,10 @@
  * Fetches red-packet state from the server for a type value of 0 or 1, then either shows a dialog
  * or reports to a callback whether any red packet is available. show requests the skip state once
  * and, when the response code is 1, opens a dismissible popup whose detail click launches the
- * activity detail screen. check registers a lifecycle observer that queries effective red packets
- * again on every resume and passes a boolean to the optional listener. Both requests run on the IO
- * scheduler, deliver on the main thread and end when the activity reaches DESTROY.
+ * activity detail screen. An optional listener learns how each show call ended and what a detail
+ * click did. check registers a lifecycle observer that queries effective red packets again on every
+ * resume and passes a boolean, or the failure of that query, to its optional listener. Both requests
+ * run on the IO scheduler, deliver on the main thread and end when the activity reaches DESTROY.
  */
 package com.cybevel.cloudinstitute.model.edittemplate
 
@@ -43,6 +44,41 @@
      */
     open class RedPackageEventListener : RedPackageInfoListener {
         override fun hadRedPackage(exist: Boolean) {}
+
+        /**
+         * Called instead of hadRedPackage when the query of one resume fails. Whether a red packet
+         * is available is then unknown, and the next resume queries again.
+         */
+        open fun checkFailed(e: Throwable?) {}
+    }
+
+    /**
+     * Receives the outcome of one show call: one of opened, notOpened and requestFailed. If the
+     * activity is destroyed before the response arrives, none of them is called. All methods are
+     * empty, so callers override only what they need.
+     */
+    open class ShowEventListener {
+        /**
+         * The response allowed the dialog and the popup has been asked to show.
+         */
+        open fun opened() {}
+
+        /**
+         * There is no dialog to show: the type is neither 0 nor 1, or the response is null or has
+         * a code other than 1. For an unsupported type this runs before show returns.
+         */
+        open fun notOpened() {}
+
+        /**
+         * The request failed, so it is unknown whether there was a dialog to show.
+         */
+        open fun requestFailed(e: Throwable?) {}
+
+        /**
+         * The user clicked detail in the dialog. launched is false when the response lacks the url
+         * or the activity id, in which case no screen was opened.
+         */
+        open fun detailClicked(launched: Boolean) {}
     }
 
     // type:0,1
@@ -56,9 +92,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun show(context: RxAppCompatActivity, fromType: Int) {
-        // Any other value, e.g. 2 or -1, returns before any request is made.
+    /**
+     * Requests the skip state once and opens the dialog when the response code is 1. The optional
+     * callback learns the outcome; JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun show(context: RxAppCompatActivity, fromType: Int, callback: ShowEventListener? = null) {
+        // Any other value, e.g. 2 or -1, counts as not opened, and no request is made.
         if (!(fromType in 0..1)) {
+            callback?.notOpened()
             return
         }
 
@@ -71,16 +113,19 @@
             .subscribe(object : BaseObserver<BaseNormalResponse<StoreRedPackageDialogData>>() {
                 override fun onSuccess(t: BaseNormalResponse<StoreRedPackageDialogData>?) {
                     LogUtils.logVerbose("ShowRedPackageModel show onSuccess ")
-                    // A null response or any code other than 1 shows nothing and gives no
-                    // feedback.
-                    if (t == null || t.code != 1) return
+                    // A null response or any code other than 1 shows nothing, and only the
+                    // callback hears of it.
+                    if (t == null || t.code != 1) {
+                        callback?.notOpened()
+                        return
+                    }
                     XPopup.Builder(context)
                         .dismissOnBackPressed(true)
                         .dismissOnTouchOutside(true)
                         .asCustom(CreateThemeRedPackageDialogView(fromType, context, object : CreateThemeRedPackageDialogView.ClickEventListener {
                             override fun detail() {
                                 // The detail screen needs both the url and the activity id, so the
-                                // click does nothing unless data and both of these are present.
+                                // click launches nothing unless data and both of these are present.
                                 if (t.data != null && t.data?.url != null && t.data?.activityId != null) {
                                     // Converts the dialog type into the third launch argument:
                                     // type 0 gives 10 and type 1 gives 9.
@@ -90,15 +135,20 @@
                                         9
                                     }
                                     RecActivityDetailActivity.launch(context, 1, yy, "", t.data?.url, t.data!!.activityId)
+                                    callback?.detailClicked(true)
+                                } else {
+                                    callback?.detailClicked(false)
                                 }
                             }
                         }))
                         .show()
+                    callback?.opened()
                 }
 
-                // Failures are only logged, and no dialog appears.
+                // Failures are logged and passed to the callback, and no dialog appears.
                 override fun onDataError(e: Throwable?) {
                     LogUtils.logVerbose("ShowRedPackageModel show onDataError ${e?.message}")
+                    callback?.requestFailed(e)
                 }
             })
     }
@@ -126,9 +176,10 @@
                             callback?.hadRedPackage(t != null && t.code == 1 && !t.data.isNullOrEmpty())
                         }
 
-                        // On error the callback gets nothing for this resume, so it keeps whatever
-                        // value it last received.
+                        // On error the availability is unknown, so hadRedPackage is not called and
+                        // a callback that ignores checkFailed keeps the value it last received.
                         override fun onDataError(e: Throwable?) {
+                            callback?.checkFailed(e)
                         }
                     })
                 }
